The holder's bind and recycle logic is harder to follow than it should be. Its recycled flag starts as true on a holder that was never bound, is tested through a negation, and needs a comment to excuse its first value. bindToDestroy declares a type parameter T that hides the T of the class, and it reaches the view's context by its own route. Please simplify this so the holder's state reads directly and each name has one meaning. Subclasses and adapters must notice nothing: same hooks, same order, same results.

The central piece of state here is recycled, and it is phrased backwards. It starts as true on a holder that has never held anything, so its name is false at that point, and a comment has to explain why the value is still the right one. recycle then asks `if (!recycled)`, which a reader has to turn round into "if something is bound". bind finishes by setting recycled to false, which really means "an item is now bound". The logic is correct, but every line of it takes an extra mental step.

What both methods want to know is whether an item is currently bound, so I want a flag that says that. I call it bound and start it as false. Its initial value then needs no excuse, because a new holder has nothing bound. The sentence about the first bind is still worth keeping, since it explains why onRecycled cannot run before an onBind, but it now follows from the name. I also place the flag directly below item, because the two are read and written together.

The tempting alternative is to drop the flag and test `item != null` instead. I decide against it because the two are not the same condition. item is a public var, so code outside the holder can assign it without going through bind, and recycle would then start calling onRecycled for something onBind never received. There is also a gap inside bind itself: item is assigned before onBind runs, while the flag changes only after onBind returns. If onBind throws, item is set but the holder does not count as bound, and a later recycle skips onRecycled. Deriving the state from item would change that result.

For the same reason I keep the assignment order exactly. `bound = true` comes after `onBind(item)`, just where `recycled = false` stands today, and the comment on bind now states what that order means. In recycle the flag is cleared first, then item becomes null, then onRecycled runs. An override that calls recycle again from inside onRecycled therefore still finds nothing to do, and an override that reads item there still sees null. At least two holders in the program override onRecycled, so this order is worth writing down above recycle.

With a positive flag both methods can return early instead of nesting their work. bind returns when item is null, and recycle returns when nothing is bound. The assignment `this.item = item` has to stay ahead of the null check in bind. A holder whose item was assigned from outside, or was left behind by a failed onBind, is not cleared by recycle, so bind(null) must still do the clearing itself. Moving the check above the assignment would look tidier and would quietly lose that.

Take a holder of strings that receives bind("a"), bind("b"), recycle() and recycle(). Under the present lines recycled is true at first, so bind("a") only calls onBind("a") and leaves recycled false. bind("b") sets it to true, calls onRecycled, calls onBind("b") and sets it to false again. The first recycle calls onRecycled and leaves it true, and the second does nothing. Under the new lines bound goes from false to true, to false and back to true during bind("b"), then to false. The hooks are the same: onBind("a"), onRecycled, onBind("b"), onRecycled.

The null case works out the same way. After bind("a"), a bind(null) today runs onRecycled once, stores null and skips onBind, with recycled left at true. With the new flag, recycle clears bound and calls onRecycled, null is stored, and bind returns with bound still false. A following recycle does nothing in either form.

bindToDestroy has a similar problem with names. It declares its own T inside a class that already has a T, so `LifecycleTransformer<T>` looks as if it concerned the bound item when it concerns whatever stream the caller is binding. I rename the method's parameter to E. Callers pass type arguments by position or let them be inferred, so no call site depends on the letter.

The body of that method can be a single expression. The fallback must still apply when the first call yields null, and not only when baseView is null, so I keep the elvis operator on the result of the call and do not pick a BaseView first and call it once. The fallback reads `itemView.context`, while the class has a context property that returns `containerView.context`. The constructor hands containerView to the ViewHolder as its item view, so both are the same context unless a subclass overrides containerView with a different view, which is unlikely but should be checked.

A test should use a small subclass that records its hooks, and pin down the a, b, recycle, recycle sequence and bind(null) on both a fresh and a bound holder. It should also cover an onBind that throws, after which recycle must not call onRecycled, and check that item is null inside onRecycled. For bindToDestroy, the case to fix is a BaseView that returns null while the view's context is itself a BaseView. The opening comment mentions the recycled flag by name, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps one item view and carries the bound item, the BaseView given at creation, and hooks for
  * its lifecycle. create stores the BaseView and then calls onCreated. bind first recycles the
- * previous item, then calls onBind only for a non-null item. The recycled flag makes onRecycled
- * run at most once per bound item, whether it is reached through bind or through the adapter's
- * onViewRecycled.
+ * previous item, then calls onBind only for a non-null item. The bound flag is true from the
+ * return of onBind until the next recycle, so onRecycled runs at most once per bound item, whether
+ * it is reached through bind or through the adapter's onViewRecycled.
  */
 package us.tallerio.base.adapter
 
@@ -23,6 +23,12 @@
 
     var item: T? = null
 
+    /**
+     * True from the return of onBind until the next recycle. It starts as false, so the recycle
+     * inside the first bind does nothing and onRecycled never runs before an onBind.
+     */
+    private var bound = false
+
     protected var baseView: BaseView<*>? = null
         private set
 
@@ -31,12 +37,6 @@
 
     protected val context: Context
         get() = containerView.context
-
-    /**
-     * Starts as true, so the recycle inside the first bind does nothing and onRecycled never runs
-     * before an onBind.
-     */
-    private var recycled = true
 
     protected open fun onCreated() {}
     protected open fun onRecycled() {}
@@ -49,24 +49,23 @@
     )
 
     /**
-     * Prefers the BaseView passed to create and otherwise falls back to the item view's context.
+     * Prefers the BaseView passed to create and otherwise falls back to the view's context. A
+     * context that isn't a BaseView yields null. E is the element type of the caller's stream and
+     * is unrelated to the item type T.
      */
-    fun <T> bindToDestroy(): LifecycleTransformer<T>? {
-        val transformer = baseView?.bindToDestroy<T>()
-        // The fallback casts the view's context. A context that isn't a BaseView yields null here.
-        return transformer ?: (itemView.context as? BaseView<*>)?.bindToDestroy()
-    }
+    fun <E> bindToDestroy(): LifecycleTransformer<E>? =
+        baseView?.bindToDestroy<E>() ?: (context as? BaseView<*>)?.bindToDestroy<E>()
 
     /**
-     * A null item clears the holder and skips onBind, so recycled stays true.
+     * A null item clears the holder and skips onBind, so bound stays false. It also stays false
+     * when onBind throws, and a later recycle then skips onRecycled.
      */
     fun bind(item: T?) {
         recycle()
         this.item = item
-        if (item != null) {
-            onBind(item)
-            recycled = false
-        }
+        if (item == null) return
+        onBind(item)
+        bound = true
     }
 
     fun create(baseView: BaseView<*>?) {
@@ -74,12 +73,15 @@
         onCreated()
     }
 
+    /**
+     * Does nothing unless an item is bound. The item is cleared before onRecycled runs, so an
+     * override sees null there.
+     */
     fun recycle() {
-        if (!recycled) {
-            recycled = true
-            this.item = null
-            onRecycled()
-        }
+        if (!bound) return
+        bound = false
+        item = null
+        onRecycled()
     }
 
     companion object {
